The "images" binding always offers the trailing "添加" slot only while fewer than three pictures are present, so every screen is capped at three uploads. Some forms need a different limit. Let a layout set its own maximum, and keep three as the default for existing layouts.

Today `showImages` splits the comma-separated string into a list. It appends the "添加" entry when `imgUrls.size()<3`, then hands the list to `MultiImageView.setList`. The limit of three is a bare literal inside the adapter, and the adapter is registered under the single attribute "images". A layout has no way to ask for a larger or smaller picture grid. The "添加" entry is what lets the user add another picture, so the literal is in effect a hard upload cap for every form that uses this binding.

I want to make the limit a binding attribute and leave the split-and-append logic where it is. The cleanest route is a second adapter registered for both "images" and "maxImages" that takes an `int maxImages` and holds the existing body, with `maxImages` in the comparison. The original two-argument `showImages` stays under {"images"} and delegates with a named `DEFAULT_MAX_IMAGES` of 3. The data-binding compiler picks the adapter that matches the most attributes on a view. Layouts that set only `app:images` therefore keep resolving to the two-argument method, and existing callers still compile. The issue-project screen calls `showImages(this.imgs, issueInfoImages)` and gets exactly what it gets now. I rule out a `requireAll = false` adapter alone, because it would hand an unset int in as 0 and silently drop the "添加" slot.

For example, "a,b,c" under the present lines yields [a, b, c] with no add slot. With `maxImages` of 5 it yields [a, b, c, 添加]. With the default it is unchanged: "a,b" gives [a, b, 添加]. A zero or negative maximum simply never appends the entry. A list already longer than the maximum is passed through untruncated, just as today. Null or empty input still leaves the view's list untouched.

The comment above the append describes "fewer than three URLs", so it has to mention the configurable limit and the default. A test should check that the two-argument call behaves exactly as before. It should also check that an explicit maximum moves the threshold in both directions.

@@ -29,6 +29,11 @@
  */
 
 public class BindingUtil {
+    /**
+     * 默认最多可添加的图片数
+     */
+    private static final int DEFAULT_MAX_IMAGES = 3;
+
     @BindingAdapter(value = {"image"})
     public static void showImageByUrl(MLImageView imageView, String path) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,6 +98,11 @@
 
     @BindingAdapter(value = {"images"})
     public static void showImages(MultiImageView imageView, String img) {
+        showImages(imageView, img, DEFAULT_MAX_IMAGES);
+    }
+
+    @BindingAdapter(value = {"images", "maxImages"})
+    public static void showImages(MultiImageView imageView, String img, int maxImages) {
 
         // Null or empty input leaves the view's current list unchanged.
         if (!TextUtils.isEmpty(img)) {
@@ -102,9 +112,10 @@
                 imgUrls.add(imgs[i]);
 
             }
-            // With fewer than three URLs, a "添加" entry is appended as the last item. For example,
-            // "a,b" yields [a, b, 添加], while three or more URLs get no extra entry.
-            if (imgUrls.size()<3){
+            // With fewer than maxImages URLs (three by default), a "添加" entry is appended as the
+            // last item. For example, with the default "a,b" yields [a, b, 添加], while reaching
+            // the maximum gets no extra entry; longer lists are not truncated.
+            if (imgUrls.size()<maxImages){
                 imgUrls.add("添加");
             }
             imageView.setList(imgUrls);
